The demo funds sheet tells the user how much can still be added, but the amount has to be typed digit by digit, even when the user simply wants all of it or a round part of it. Please offer one-tap amounts of a quarter, half and all of the available funds, shown with the account currency, below the amount field. Tapping one should fill in the field just as typing would, and the one matching the current amount should stand out. They should not react during a running deposit, and nothing extra should appear when no funds are available.

The sheet has one way to set an amount today. The field reports changes through onAmountChange, which the header comment ties to setCurrentValue, and straight after the field comes the button. The available amount is formatted into the subtitle text, so the user can read the ceiling but has to copy it by hand through a keyboard. For demo money, where the exact figure rarely matters, that is more effort than the action deserves.

The need is really a link between two things the body already has: the available amount and the callback that changes the field. Nothing new has to be fetched, and the view model does not need a new entry point. A tap on a suggested amount can send the same kind of string that typing sends, so whatever setCurrentValue does with typed text, probably some validation and clearing of errors, applies to the tapped value as well.

I considered making the suggestions submit directly, so that one tap deposits. I decide against it, because the button is the place where the user confirms, and a mistaken tap would then spend part of the available amount at once. Filling the field keeps the confirmation step, and the button's rule about blank input needs no change: a tapped amount is never blank, so the button should become available once the state comes back with it.

Fixed figures such as 100, 1000 and 5000 would be simpler to write, but they ignore the available amount: some would exceed it for one account and look trivially small for another. Shares of what is available always fit. I choose 25, 50 and 100 percent, which covers a small top-up, a middle one and everything, and keeps the row short.

The chips show the resulting figure rather than the percentage. A label reading 2500 USD says exactly what lands in the field, while 25% would leave the user to work it out. Numbers and the currency symbol also need no new string resource, which matters because those resources live in another module and I want to keep the work in this one place. The label is trimmed so that an empty currency symbol does not leave a trailing space.

Take an available amount of 10000 with an empty field. At present the user reads the figure in the subtitle and must type 10000 to use all of it. With the new row there are three chips, 2500, 5000 and 10000, and tapping the last one calls onAmountChange with "10000". If the state then carries that amount back, the third chip is drawn as selected and the other two are not.

Small amounts need care because the field deals in whole numbers here and the shares are integers. With 3 available, a quarter is 0 after integer division, half is 1 and all of it is 3. Offering 0 would be pointless, so shares that come out at zero are dropped and the user sees 1 and 3. Rounding down also means no suggestion can exceed what is available. For these three percentages the surviving values never coincide, so I do not need to remove duplicates.

With nothing available, which is also the default before account data arrives, every share is 0 and the list is empty. In that case the composable returns before drawing its row, so there is no stray padding between the field and the button and the layout matches what the user sees now. A negative figure, should the state ever hold one, ends the same way.

The multiplication has a trap for large balances. With 30000000 available, multiplying by 100 in Int arithmetic wraps to a negative number, and the filter would then silently hide the chip for the full amount. Widening to Long before multiplying gives 3000000000, and dividing by 100 brings it back to 30000000, which fits an Int again. The final result is never larger than the input, so converting back is safe.

For highlighting I compare the parsed field content with the suggested number instead of comparing strings. That way a typed 5000 highlights the same chip as a tapped one, and so does 05000. Text that does not parse as an integer, including an empty field, gives null and highlights nothing. If the view model reformats amounts with separators the highlight would probably not appear, but the tap itself would still work; that is worth a quick check against setCurrentValue.

While progress is true the button shows its loading state, and I disable the chips for that time. A stray tap on a large target right above the button could otherwise replace the visible amount while a deposit of a different amount is under way. The chips become active again as soon as progress goes back to false, for instance after a failed attempt.

On narrow screens three long figures with a currency code may not fit side by side. Squeezing them into equal widths would cut off digits, which is the worst thing to lose in an amount, so the row scrolls horizontally instead. FilterChip comes from the Material 3 library the file already imports from, and it carries a selected state that a plain button would not give me. The only thing the row remembers is its scroll position; the amounts themselves are derived from the available amount on each composition.

The existing preview draws an empty theme, so it shows nothing of the sheet. Since this is a visual change, I have it render the body with 10000 available and 5000 entered, which shows the chips with the middle one selected, and I add a second preview with nothing available to show that the row disappears. The header comment and the comment on the subtitle also have to mention the new path, since otherwise they describe only typing and only one use of the available amount.

The calculation sits in a small internal function so that a plain unit test can reach it without Compose. Such a test should pin down 10000 giving 2500, 5000 and 10000, 3 giving 1 and 3, 0 and a negative number giving an empty list, and 30000000 still ending in 30000000. A Compose test could add that tapping a chip passes the bare digits without the currency, and that the chips ignore taps while a deposit is in progress.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet where the user enters an amount of demo funds to add to an account, driven
  * by AddDemoFundsViewModel. The outer composable collects the view model's UI state, asks it to
  * load account data for the given id, and passes state fields and callbacks down to a stateless
- * body. Typing goes to setCurrentValue and the button calls addDemoMoney with the same account id.
+ * body. Typing goes to setCurrentValue, and so does a tap on one of the quick amounts, which are
+ * shares of the available funds. The button calls addDemoMoney with the same account id.
  * When the state reports isFinished, or the user dismisses the sheet, onDismiss runs and then the
  * view model is reset.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.deposit_demo_funds
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,7 +120,8 @@
                 )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The available amount is formatted into the subtitle resource as its argument.
+        // The available amount is formatted into the subtitle resource as its argument. The quick
+        // amounts below the field are derived from the same value.
         Text(
             text = UiText.StringResource(
                 R.string.account_overview_demo_funds_popup_subtitle,
@@ -143,6 +149,16 @@
             onValueChange = onAmountChange
         )
 
+        // A tapped amount takes the same path as typed text. The chips are inactive while a deposit
+        // is in progress, and nothing is drawn when no funds are available.
+        DemoQuickAmounts(
+            availableAmount = availableAmount,
+            amount = amount,
+            currencySymbol = currencySymbol,
+            enabled = !progress,
+            onAmountSelected = onAmountChange
+        )
+
         // The button is disabled for empty or whitespace-only input, such as "  ", and shows a
         // loading state while progress is true.
         ForexButton(
@@ -157,9 +173,79 @@
     }
 }
 
+/**
+ * Shares of the available funds offered as quick amounts, in percent.
+ */
+private val QUICK_AMOUNT_PERCENTS = listOf(25, 50, 100)
+
+/**
+ * Returns the whole amounts to offer for the given available funds, smallest first. Shares are
+ * rounded down, so none exceeds what is available, and those that come out at zero are left out.
+ */
+internal fun quickDemoAmounts(availableAmount: Int): List<Int> =
+    QUICK_AMOUNT_PERCENTS
+        // Widened to Long because the product can exceed the Int range for large balances.
+        .map { percent -> (availableAmount.toLong() * percent / 100).toInt() }
+        .filter { it > 0 }
+
+/**
+ * A row of chips that fill in a share of the available funds. The chip equal to the current amount
+ * is shown as selected, whether it was tapped or typed.
+ */
+@Composable
+private fun DemoQuickAmounts(
+    availableAmount: Int,
+    amount: String,
+    currencySymbol: String,
+    enabled: Boolean,
+    onAmountSelected: (String) -> Unit
+) {
+    val quickAmounts = quickDemoAmounts(availableAmount)
+    if (quickAmounts.isEmpty()) return
+
+    // Scrolls instead of squeezing, so long amounts are never cut off on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            FilterChip(
+                selected = amount.toIntOrNull() == quickAmount,
+                onClick = { onAmountSelected(quickAmount.toString()) },
+                enabled = enabled,
+                label = {
+                    Text(
+                        text = "$quickAmount $currencySymbol".trim(),
+                        style = ForexTheme.typography.body1Regular14
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DepositDemoBottomSheetPreview() {
     ForexTheme {
-    }
-}
+        DepositDemoBottomSheetBody(
+            availableAmount = 10000,
+            amount = "5000",
+            currencySymbol = "USD"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DepositDemoBottomSheetNothingAvailablePreview() {
+    ForexTheme {
+        DepositDemoBottomSheetBody(
+            availableAmount = 0,
+            currencySymbol = "USD"
+        )
+    }
+}
